On the automatic program dialog, the four icon tiles (Dynamic sports, Golfer mode, Athletic mode and Fast recovery) do nothing when tapped. Each of them gets a full payload and is registered with the other program views, but only eleven of the fifteen payload views start their program on a tap. A user picking one of these four sports modes sees no response and the chair never gets the program. All fifteen payload tiles should start their own program when tapped, as the other eleven already do. The special sports tile should keep opening its own dialog.

The dialog binds sixteen views. In onContentReady, fifteen of them get a payload from PayloadUtils.newBuilder. The special sports tile is the one left out. The fifteen payload views then go into the array registered under getKey. Taps reach the dialog only through the @OnClick methods. There are twelve of these: eleven call start on a payload view, and one opens SpecialSportsDialog for the special sports tile.

If I compare the fifteen registered views with the handlers, four have no handler: mDynamicSports, mGolferMode, mAthleticMode and mFastRecovery. These are the four PayloadImageView fields. They also get the most care in onContentReady, because each has a label passed to newBuilder and an icon passed to setFlags. So they are clearly meant to be usable programs. They are just never wired to a tap.

The class comment at the top states this as fact: taps on eleven of the views call start on that view. That sentence matches the code, but it describes the defect, not a design choice. No comment explains why these four should stay inert. The payload for each is complete, with setState(4, "7210", ...) and the split into a "210" item at 4 and a "7" item at 5.

Take Fast recovery as a concrete case. Its payload has state 1111 at offset 4, with items 111 under "210" and 1 under "7". Today a tap on that tile reaches no listener from this dialog, so start is never called and nothing is sent. After the fix, the tap calls mFastRecovery.start(), which uses that payload the same way mAllAirMode.start() uses its 1011 payload. Golfer mode is the same: state 1101 with items 101 and 1. It is silent now and will start once the handler exists.

The fix follows the pattern the file already uses. I add one @OnClick method per missing view, each calling start on its own field: onMDynamicSportsClicked on R.id.auto_dynamic_sports, onMGolferModeClicked on R.id.auto_golfer_mode, onMAthleticModeClicked on R.id.auto_athletic_mode and onMFastRecoveryClicked on R.id.auto_fast_recovery. These ids are already used in the @BindView annotations, so they exist in the layout. The new methods go after onMAllAirModeClicked and before dismiss. That keeps the handlers in the same order as the field declarations.

The code suggests another approach. I could collapse everything into one @OnClick listing all fifteen ids, taking the clicked View and calling start on it as a Payloadable. That would be shorter. But the view binding class for this dialog calls each existing handler by name, such as onMRenewClicked and onMSleepAidClicked. Those public methods have to stay as they are. Mixing one multi-id handler with eleven single ones would also make the file harder to read than four more small methods.

A second option is to loop over the registered Payloadable array in onContentReady and attach click listeners there. That puts tap handling in two styles in one class. It also ties click behaviour to the registration array, which exists for PayloadUtils and not for clicks. Separate @OnClick methods keep the wiring where a reader of this dialog already looks for it.

The special sports tile does not change. Its handler still creates a new SpecialSportsDialog and shows it, and its field comment still says it has no payload and is left out of registration. I leave that behaviour alone because it is not part of this gap.

Two comments become wrong once the handlers exist, so they change with the code. The class comment's sentence about eleven views becomes a statement that each of the fifteen payload views calls start on a tap. The note about the special sports tile stays. The comment above the handlers says every handler calls start on its own view, and that was already untrue for the special sports handler. I reword it to name that exception and to say that every registered view has a handler. The comment on the four labelled payloads in onContentReady still holds and stays as it is.

Callers see no difference apart from the new taps. The twelve existing handlers keep their names, annotations and bodies. getKey still returns the same string, and registration, stopByKey, pendingKey and dismiss are unchanged. The payloads are unchanged, and no state value or item string changes, so nothing sent to the chair differs for the eleven tiles that already work.

One edge case is whether these image views accept taps at all. Attaching a click listener makes a view clickable, so the @OnClick binding covers that even if the layout does not mark the image views clickable. Another is a tap arriving before onContentReady has set the payload. The existing eleven handlers rely on the same ordering, as the comment above them says, so the new ones add no new risk.

The register and stopByKey calls probably assume that any registered view can become the running program. Before this fix, four of the fifteen registered views could never start from this dialog. PayloadUtils was tracking entries that only other code paths could start. After the fix, the registered set and the tappable set are the same, which seems to be the intent of the array order comment.

A test should check that each of the four new handlers calls start on the matching view and no other view. Ideally it should also check that the payload start receives is the one set in onContentReady, for example 1100 with 100 and 1 for Dynamic sports, and 1110 with 110 and 1 for Athletic mode. It should also check that a tap on the special sports tile still opens a SpecialSportsDialog, and that the eleven existing handlers behave exactly as before.

@@ -2,8 +2,8 @@
  * Declares sixteen bound program views. onContentReady gives fifteen of them a payload and
  * registers those fifteen with PayloadUtils under getKey. The same key is then passed to stopByKey
  * and stored in the shared static PayloadUtils.pendingKey. dismiss unregisters the key and clears
- * pendingKey before closing. Taps on eleven of the views call start on that view, while the
- * special sports view holds no payload and opens SpecialSportsDialog instead.
+ * pendingKey before closing. Taps on each of the fifteen payload views call start on that view,
+ * while the special sports view holds no payload and opens SpecialSportsDialog instead.
  */
 package org.welvelio.android.kahunachair.dialog.payload;
 
@@ -125,8 +125,8 @@
     }
 
     /**
-     * Each handler below calls start on its own view, which relies on the payload given in
-     * onContentReady.
+     * Every handler below except the special sports one calls start on its own view, which relies
+     * on the payload given in onContentReady. Each of the fifteen registered views has a handler.
      */
     @OnClick(R.id.auto_renew)
     public void onMRenewClicked() {
@@ -187,6 +187,26 @@
     @OnClick(R.id.auto_all_air_mode)
     public void onMAllAirModeClicked() {
         mAllAirMode.start();
+    }
+
+    @OnClick(R.id.auto_dynamic_sports)
+    public void onMDynamicSportsClicked() {
+        mDynamicSports.start();
+    }
+
+    @OnClick(R.id.auto_golfer_mode)
+    public void onMGolferModeClicked() {
+        mGolferMode.start();
+    }
+
+    @OnClick(R.id.auto_athletic_mode)
+    public void onMAthleticModeClicked() {
+        mAthleticMode.start();
+    }
+
+    @OnClick(R.id.auto_fast_recovery)
+    public void onMFastRecoveryClicked() {
+        mFastRecovery.start();
     }
 
 
